The wait before another login code can be requested lives only in a background thread tied to one instance of the login screen. If the screen is recreated during the wait, the new one offers the code button again at once. If the device sleeps, the wait stretches by the time slept. If a second wait starts before the first ends, the two fight over the label and the button unlocks early.

Make the wait last 60 real seconds from the latest code request, survive recreation, show the right seconds on return, and do no work while the screen is hidden.

The countdown exists today only as the loop variable of an anonymous thread. controlObtainCodeBtn makes btn_get_code unclickable, starts that thread, and the thread sends REST with arg1 from 0 to 59, sleeping 1000 ms after each, then sends REST_FINISH. The handler turns arg1 into a label and, at the end, makes the button clickable again. Nothing records when the wait is due to end, and that is the root of every problem here.

Recreation is the clearest case. Say the screen is rebuilt just after the tick with arg1 20, when the label reads 40. The old thread carries on with 21, 22 and so on, but its messages go to the old instance's handler and repaint the old button. The new instance starts with a fresh button that is clickable, so a second code can be requested about 20 seconds into a 60-second wait. The old thread also keeps the dead screen in memory until its loop runs out.

Sleep is the second case. Thread.sleep on Android does not advance while the device is in deep sleep. If the label reads 45 and the device sleeps for five minutes, the thread picks up where it stopped, and the user waits nearly 45 more seconds although the minute is long over.

The third case is overlap. Each call to controlObtainCodeBtn starts another thread without regard to one already running. With a second call 10 seconds after the first, both post REST to the same handler and the label jumps between two values. At 60 seconds the first thread sends REST_FINISH and unlocks the button while the second still has about 10 seconds to show. This can happen if two requests go out before the first reply locks the button, which is probably possible because the lock is applied in the callback and not in the click.

All three go away if the screen keeps one fact: the moment the wait ends. The label, the clickability and the time of the next repaint can then be worked out from that moment and the current time. I take the moment from SystemClock.elapsedRealtime, because it counts time spent asleep and does not move when the user changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock change could shorten or lengthen the wait.

I considered keeping the thread and interrupting it when the screen goes away. That would stop the leak, but the interrupted loop sends no REST_FINISH, and the count would still be lost on recreation. CountDownTimer is closer, but it needs cancelling and rebuilding with a computed remainder each time the screen comes back, so the end time would have to be stored anyway. The handler is already there and already owns the repaint, so one delayed message per second is the smaller step.

The end time goes into the saved instance state and is read back in onCreate. I save the end and not the seconds left, because time passes between saving and restoring and that time should count. elapsedRealtime is comparable across processes during one boot, so a restore after the process is reclaimed also works. I stop short of a static field: backing out and opening the screen anew gives a fresh instance with no saved state, and a wait that follows the user there is a different decision.

The arithmetic has to reproduce the present labels. Rounding the remainder up to whole seconds gives 60 at 60000 ms and 1 at 1000 ms, the same first and last values as 60 - arg1. For the next repaint I aim at the next whole-second boundary and not a flat 1000 ms, so a late message does not push later ones back. With 39700 ms left, the label is 40 and the next repaint comes after 700 ms, when 39000 ms remain and the label becomes 39. With exactly 60000 ms left, the delay is 1000 ms.

Applied to the earlier cases: the screen rebuilt at about 20 seconds reads back its end time, sees roughly 39700 ms left, locks the new button and shows 40. The device that slept for five minutes finds the remainder negative, restores the 获取验证码 label and makes the button clickable. For the second call at 10 seconds, the stored end moves to 70 seconds after the first call, pending messages are dropped, and only one sequence runs.

Ticking follows onStart and onStop. While the screen is stopped there is nobody to read the label, so I remove the pending message, and onStart works out the label afresh. If the wait ran out in the meantime, onStart unlocks the button straight away. When no wait has been started, the refresh returns without touching the button, so a first opening keeps whatever label the layout gives it.

A reply can arrive while the screen is stopped or already gone. controlObtainCodeBtn then still records the end time and locks the button, but it schedules nothing because the screen is not started. A stopped screen catches up in onStart, and a destroyed one is not kept alive by fresh messages. One gap stays: a reply delivered to an old instance after its state is saved does not reach its replacement. Closing it would mean moving the request out of the screen, which is beyond this work.

The public handler field keeps its name and type, since code elsewhere may probably use it to post. REST stays as the single message code and REST_FINISH goes, because reaching the end is now something the refresh notices for itself. With the handler rewritten, the TargetApi annotation has nothing to guard and its import goes as well. The collect and company query fragments start this screen with an Intent naming the class, and that keeps working because the "mode" extra is read as before.

Two things deserve a check against the rest of the app. If the manifest pins the orientation, rotation does not recreate the screen, although process reclaim and some settings changes still can. The presenter probably calls controlObtainCodeBtn on the main thread, as its direct use of the button suggests. I still send the first repaint through the handler, so the label is set on the main thread as it is now.

Tests should use a controllable clock. They should pin the label at 60 on start and 1 during the last second, with the unlock at 60 seconds and not before. They should recreate the screen mid-wait and expect a locked button with the right number, and stop it past the end and expect an unlocked button on return. A second controlObtainCodeBtn call at 10 seconds should leave the button locked at 60 and free at 70, and a screen with no wait should keep its initial label through onStart.

@@ -1,20 +1,22 @@
 /*
  * Phone-number login screen. The user types an 11-character phone number, asks the presenter for a
  * code, then submits the number with a 4-character code. As a LoginView, the activity gets
- * controlObtainCodeBtn, which locks the code button and runs a 60-step countdown on a worker
- * thread that posts to a main-thread handler. It also gets loginSuccess, which may open a bus
- * screen chosen by the cached route type, then broadcasts the login and closes this screen. The
- * "mode" intent extra decides whether that screen is opened.
+ * controlObtainCodeBtn, which locks the code button for 60 seconds. Only the end time of that lock
+ * is stored; a main-thread handler redraws the seconds left while the screen is started, and the
+ * end time is kept in the instance state so that a recreated screen continues the same countdown.
+ * The activity also gets loginSuccess, which may open a bus screen chosen by the cached route
+ * type, then broadcasts the login and closes this screen. The "mode" intent extra decides whether
+ * that screen is opened.
  */
 package com.jalrorex.app.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,22 @@
 import com.jalrorex.app.utils.IsNetworkAvailable;
 
 public class LoginActivity extends PresenterActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Instance-state key under which codeLockDeadline is kept across a recreation.
+     */
+    private static final String KEY_CODE_LOCK_DEADLINE = "codeLockDeadline";
+
+    /**
+     * How long the code button stays locked after a code was requested.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of codeLockDeadline while no countdown is running.
+     */
+    private static final long NO_CODE_LOCK = 0L;
 
     @Bind(R.id.et_login_phone)
     EditText et_login_phone;
@@ -65,6 +83,17 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or NO_CODE_LOCK.
+     * That clock also counts deep sleep and ignores changes to the wall clock.
+     */
+    private long codeLockDeadline = NO_CODE_LOCK;
+
+    /**
+     * True between onStart and onStop; the countdown is only redrawn during that time.
+     */
+    private boolean isScreenStarted;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this,this);
@@ -90,11 +119,41 @@
 
         //跳转到主页面
         isGoToMainActivity = getIntent().getBooleanExtra("mode", false);
+
+        // Picks up a countdown that was running before the recreation; onStart draws it.
+        if (savedInstanceState != null) {
+            codeLockDeadline = savedInstanceState.getLong(KEY_CODE_LOCK_DEADLINE, NO_CODE_LOCK);
+        }
+
         // Underlines the service-terms link to show that it can be tapped.
         tvService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The lock may have run on or run out while the screen was hidden, so the button is
+        // brought up to date before the user can tap it.
+        isScreenStarted = true;
+        refreshObtainCodeBtn();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now. The deadline is kept, so onStart can work out the rest.
+        isScreenStarted = false;
+        handler.removeMessages(REST);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so time spent recreating counts too.
+        outState.putLong(KEY_CODE_LOCK_DEADLINE, codeLockDeadline);
     }
 
     @OnClick(R.id.btn_get_code)
@@ -115,60 +174,70 @@
 
     @Override
     public void controlObtainCodeBtn() {
-        // Turning off clickability stops repeat requests during the countdown. The thread sends
-        // REST with arg1 = 0..59 one second apart, then REST_FINISH about 60 seconds after the
-        // start. An InterruptedException ends the loop early without sending REST_FINISH, so the
-        // button stays unclickable.
+        // Turning off clickability stops repeat requests during the countdown. A call during a
+        // running countdown moves the deadline, so there is never more than one countdown.
         btn_get_code.setClickable(false);
-        new Thread() {
-            public void run() {
-                try {
-                    for (int i = 0; i < 60; i++) {
-                        Message msg = Message.obtain();
-                        msg.what = REST;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        sleep(1000);
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = REST_FINISH;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            };
-        }.start();
-    }
-
-    /**
-     * Message codes that let handleMessage tell a countdown tick from the end of the countdown.
+        codeLockDeadline = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        // A hidden or destroyed screen schedules nothing; onStart draws the countdown if the
+        // screen comes back.
+        if (isScreenStarted) {
+            handler.removeMessages(REST);
+            handler.sendEmptyMessage(REST);
+        }
+    }
+
+    /**
+     * Brings the code button in line with codeLockDeadline: shows the seconds left and schedules
+     * the next redraw, or unlocks the button once the deadline has passed. Without a countdown
+     * the button is left as it is.
+     */
+    private void refreshObtainCodeBtn() {
+        handler.removeMessages(REST);
+        if (codeLockDeadline == NO_CODE_LOCK) {
+            return;
+        }
+
+        long remaining = codeLockDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeLockDeadline = NO_CODE_LOCK;
+            btn_get_code.setText("获取验证码");
+            btn_get_code.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        btn_get_code.setClickable(false);
+        btn_get_code.setText(seconds + "秒后再次获取");
+
+        // Aims at the moment the label changes next (1 to 1000 ms away), so that a late message
+        // does not delay the ones after it.
+        long delay = (remaining - 1) % SECOND_MILLIS + 1;
+        handler.sendEmptyMessageDelayed(REST, delay);
+    }
+
+    /**
+     * Message code that asks handleMessage to redraw the countdown. It carries no data, because
+     * the seconds left always come from codeLockDeadline.
      */
     private static final int REST = 198;
-    private static final int REST_FINISH = 199;
 
     /**
      * Built during activity construction on the main thread, so the handler uses the main looper
-     * and may update btn_get_code from messages sent by the countdown thread.
+     * and may update btn_get_code. At most one REST message is pending, and none after onStop.
      */
     public Handler handler = new Handler() {
-        @TargetApi(16)
-        public void handleMessage(android.os.Message msg) {
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case REST:
-                    int time = msg.arg1;
-                    // The label shows 60 - arg1 seconds left, e.g. arg1 0 gives 60 and the last
-                    // tick, arg1 59, gives 1.
-                    btn_get_code.setText((60 - time) + "秒后再次获取");
-                    break;
-                case REST_FINISH:
-                    btn_get_code.setText("获取验证码");
-                    btn_get_code.setClickable(true);
+                    refreshObtainCodeBtn();
                     break;
                 default:
                     break;
-            };
-        };
+            }
+        }
     };
 
     @Override
